The editor tests repeat the same mechanics in several forms. Touch sequences are spelled out event by event in three places. The text and emoji tests carry an identical long bounds condition, and the sticker test has a near copy written with different comparison operators. The storage scan is written out twice in the save test. Pixel mismatches are reported as bare decimal integers, which are hard to read as colours. The wanted result is shorter tests that say what they check, with colour failures that are easy to read. No existing check may get weaker.

The test drives touches through `touch(action, x, y)`, which maps picture coordinates to view coordinates. Gestures are built from it in three places. `tap` sends a DOWN and an UP at one point. `strokeAcrossTheMiddle` sends DOWN at (30, 150), MOVEs to (150, 150) and (270, 150), and UP at (270, 150). The eraser test writes out its own DOWN at (150, 130), MOVE to (150, 170) and UP at (150, 170). All three have the same shape: press at the first point, move through each later point, lift at the last. Only the points differ.

I want one gesture helper that takes the points as flat x, y pairs. It presses at the first pair, sends a MOVE for every later pair, and lifts at the last pair. With three pairs (30, 150, 150, 150, 270, 150), `last` is 4. The loop sends MOVEs at indices 2 and 4, which are (150, 150) and (270, 150), and then UP at (270, 150). That is exactly the current event sequence. With the eraser's two pairs, `last` is 2, so there is one MOVE to (150, 170) and an UP there, which also matches. With a single pair, `last` is 0 and the loop never runs, so the helper sends DOWN and UP at the same point. That is a tap, so `tap` becomes a one-line call and keeps its name and signature.

I considered a fixed four-argument stroke from a start point to an end point. It would not reproduce the middle MOVE at (150, 150) that the brush stroke sends today, and that intermediate event may matter to how the view builds its path. A varargs list keeps every existing sequence identical and also covers the tap. An odd-length argument list longer than one would not throw but would pair the coordinates wrongly, which is an acceptable risk for a private test helper that is only called with literal pairs.

The second duplication is the placement check. The text and emoji tests each build `changed()` and assert `!box.isEmpty() && box.left > 50 && box.right < 150 && box.top > 150 && box.bottom <= 210`. The sticker test asserts `box.left >= 70 && box.right <= 130 && box.top >= 170 && box.bottom <= 230`. These are the same idea with different limits and a mix of strict and non-strict comparisons. I will write one helper that takes inclusive bounds, because `changed()` already returns inclusive edges: its comment says right and bottom are the extreme changed column and row.

Converting the strict integer comparisons is exact. `left > 50` is `left >= 51`, `right < 150` is `right <= 149`, and `top > 150` is `top >= 151`. `bottom <= 210` stays as it is. So the text and emoji tests will call the helper with (51, 151, 149, 210) and accept exactly the rectangles they accept now. For example, a text box with left 60, top 180, right 140 and bottom 205 passes both forms. A box with left 50 fails both: `50 > 50` is false today, and `50 >= 51` is false afterwards.

The helper also keeps `!box.isEmpty()`. That changes nothing for text and emoji, but it sharpens the sticker test. Today, a sticker tap that changed no pixel leaves `changed()` at its initial inverted rectangle: left 300, top 300, right 0, bottom 0. For that rectangle, `box.left >= 70` and `box.top >= 170` are true, and `box.right <= 130` and `box.bottom <= 230` are also true. The bounds check therefore passes on an untouched picture, and only the following colour assertion catches the failure. With the shared helper, the empty case fails at the bounds check itself. Adding a check is allowed. A real sticker that spans more than one row and one column is unaffected.

`Rect.isEmpty` is true when `left >= right` or `top >= bottom`. A change only one pixel wide or tall would therefore count as empty. That is the current behaviour for text and emoji, so I keep it rather than inventing a different notion of non-empty. I also considered `Rect.contains(Rect)` on a bounds rectangle. That method checks that the outer rectangle is non-empty, not the inner one, and it mixes inclusive and exclusive edges differently. An explicit comparison is clearer and exact.

The third part is pixel assertions. The brush, eraser and sticker tests read `view.getEditedBitmap().getPixel(x, y)` and compare it with `assertEquals` on ints. A failure then prints two signed decimals, such as -65536 against -16776961, which nobody reads as red against blue. I will add an assertion helper that reads the pixel and keeps the exact `assertEquals(String, long, long)` comparison. Its message names the coordinates and both colours in hex, in the same `Integer.toHexString` style the filter and save tests already use for their messages. The comparison is still exact equality, so nothing is loosened.

That helper fetches the edited bitmap once per assertion rather than once per test. The brush test makes three assertions, so it reads the bitmap three times. This is probably harmless, since nothing is drawn between the reads and the fixture is only 300 by 300. The brush test's comment about red points on the stroke and blue 50 px above it stays true, because the coordinates (100, 150), (200, 150) and (150, 100) do not change.

The sticker's colour check keeps its expected value, `activity.getResources().getColor(R.color.imageedit_sticker)`, and its tapped point (100, 200). Only the way the pixel is read and reported changes. The sticker comment still describes the test: it stays within 30 px of the tap and the tapped pixel takes the sticker colour.

The last duplication is in the save test. `images(Environment.getExternalStorageDirectory(), new ArrayList<File>())` is written out for both `before` and `written`. A no-argument overload that starts the walk at external storage with a fresh list removes that repetition. The existing two-argument recursive walker keeps its signature and body, because the overload delegates to it. The `before`/`removeAll` comment remains accurate, and the `ArrayList` import is still needed by the overload.

Comments need to stay truthful after these changes. `strokeAcrossTheMiddle` keeps its comment about row 150 from x 30 to x 270. The eraser comment about the vertical stroke at x 150 still matches the points passed. The text and emoji comments describe tolerances that the inclusive numbers express exactly: within 50 px either side of x 100 means 51 to 149, and above 150 means from row 151. I will make the new helpers' comments say that all bounds are inclusive, so a reader does not mistake 149 for a different limit.

No production code is touched and no test name changes. Each test still runs the same touch events against the view in the same order. `filterTurnsThePictureGrey` and `closeClosesTheEditor` stay as they are; the filter check already reports hex and does not fit the exact-colour helper. The useful outcome is that a later test, for example a diagonal brush stroke or another placement tool, can state its gesture and expected region in one line each. A failure will then report colours and rectangles in readable form.

@@ -77,8 +77,20 @@
     }
 
     private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        stroke(x, y);
+    }
+
+    /**
+     * Presses at the first point, moves through each later point in turn and lifts at the last
+     * one. Points are picture coordinates given as x, y pairs, so a single pair is a plain tap.
+     */
+    private void stroke(float... points) {
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     /** The smallest rectangle around the pixels that are no longer the photo's blue. */
@@ -102,10 +114,24 @@
 
     private void strokeAcrossTheMiddle() {
         // A horizontal stroke along row 150 from x 30 to x 270, passing through the centre.
-        touch(MotionEvent.ACTION_DOWN, 30, 150);
-        touch(MotionEvent.ACTION_MOVE, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 270, 150);
-        touch(MotionEvent.ACTION_UP, 270, 150);
+        stroke(30, 150, 150, 150, 270, 150);
+    }
+
+    /** Asserts the edited picture's exact colour at (x, y), reporting both colours in hex. */
+    private void assertPixel(int expected, int x, int y) {
+        int actual = view.getEditedBitmap().getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), expected, actual);
+    }
+
+    /**
+     * Asserts that the changed area is not empty and lies within the given bounds. All four
+     * bounds are inclusive, like the edges changed() returns.
+     */
+    private void assertChangedWithin(int left, int top, int right, int bottom) {
+        Rect box = changed();
+        assertTrue(box.toString(), !box.isEmpty() && box.left >= left && box.right <= right
+                && box.top >= top && box.bottom <= bottom);
     }
 
     @Test
@@ -113,11 +139,10 @@
         tool(ToolType.BRUSH);
         strokeAcrossTheMiddle();
 
-        Bitmap edited = view.getEditedBitmap();
         // Points on the stroke turn red. The point 50 px above the stroke keeps the photo's blue.
-        assertEquals(Color.RED, edited.getPixel(100, 150));
-        assertEquals(Color.RED, edited.getPixel(200, 150));
-        assertEquals(Color.BLUE, edited.getPixel(150, 100));
+        assertPixel(Color.RED, 100, 150);
+        assertPixel(Color.RED, 200, 150);
+        assertPixel(Color.BLUE, 150, 100);
     }
 
     @Test
@@ -127,13 +152,10 @@
         tool(ToolType.ERASER);
         // A short vertical eraser stroke at x 150 crosses the red line only at (150, 150). There
         // the photo's blue must return, while (100, 150) stays red.
-        touch(MotionEvent.ACTION_DOWN, 150, 130);
-        touch(MotionEvent.ACTION_MOVE, 150, 170);
-        touch(MotionEvent.ACTION_UP, 150, 170);
-
-        Bitmap edited = view.getEditedBitmap();
-        assertEquals(Color.BLUE, edited.getPixel(150, 150));
-        assertEquals(Color.RED, edited.getPixel(100, 150));
+        stroke(150, 130, 150, 170);
+
+        assertPixel(Color.BLUE, 150, 150);
+        assertPixel(Color.RED, 100, 150);
     }
 
     @Test
@@ -142,10 +164,9 @@
         ((EditText) activity.findViewById(R.id.et_image_edit_text)).setText("Hi");
         tap(100, 200);
 
-        Rect box = changed();
-        // The text must sit within 50 px either side of the tap at (100, 200). It may reach above
-        // the tap but must end no more than 10 px below it.
-        assertTrue(box.toString(), !box.isEmpty() && box.left > 50 && box.right < 150 && box.top > 150 && box.bottom <= 210);
+        // The text must sit within 50 px either side of the tap at (100, 200), so columns 51 to
+        // 149 and from row 151. It may reach above the tap but must end no more than 10 px below.
+        assertChangedWithin(51, 151, 149, 210);
     }
 
     @Test
@@ -153,10 +174,9 @@
         tool(ToolType.EMOJI);
         tap(100, 200);
 
-        Rect box = changed();
         // The same bounds as for text: the emoji may rise above the tap but end at most 10 px
         // below it.
-        assertTrue(box.toString(), !box.isEmpty() && box.left > 50 && box.right < 150 && box.top > 150 && box.bottom <= 210);
+        assertChangedWithin(51, 151, 149, 210);
     }
 
     @Test
@@ -164,11 +184,10 @@
         tool(ToolType.STICKER);
         tap(100, 200);
 
-        Rect box = changed();
         // The sticker stays within 30 px of the tap on every side, and the tapped pixel itself
         // takes the sticker colour resource.
-        assertTrue(box.toString(), box.left >= 70 && box.right <= 130 && box.top >= 170 && box.bottom <= 230);
-        assertEquals(activity.getResources().getColor(R.color.imageedit_sticker), view.getEditedBitmap().getPixel(100, 200));
+        assertChangedWithin(70, 170, 130, 230);
+        assertPixel(activity.getResources().getColor(R.color.imageedit_sticker), 100, 200);
     }
 
     @Test
@@ -187,10 +206,10 @@
         strokeAcrossTheMiddle();
         // The files already on storage are listed first, so only the file the save adds is left
         // after removeAll.
-        List<File> before = images(Environment.getExternalStorageDirectory(), new ArrayList<File>());
+        List<File> before = images();
         activity.findViewById(R.id.tv_image_edit_save).performClick();
 
-        List<File> written = images(Environment.getExternalStorageDirectory(), new ArrayList<File>());
+        List<File> written = images();
         written.removeAll(before);
         assertEquals(1, written.size());
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(written.get(0).getAbsolutePath());
@@ -207,6 +226,11 @@
         activity.findViewById(R.id.tv_image_edit_close).performClick();
 
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every non-directory file currently anywhere under external storage. */
+    private static List<File> images() {
+        return images(Environment.getExternalStorageDirectory(), new ArrayList<File>());
     }
 
     /**
